The service-registration wait does not give callers one clear answer. A failed service add is only reported when the timeout expires. The failure callback can fire more than once. A late add can still produce a success after a failure was already reported. Service adds that arrive after clearPending, or outside any wait, can trigger a stray success. A second registration call does not get a fresh time window. The list and callback are also touched from several threads without coordination. Each wait should end with exactly one outcome, reported as early as it is known, and abandoning a wait should silence it.

Today the pending mechanism is three loose pieces of state: the `pending` list, the `pendingCallback` field and a single `pendingTimeout` runnable posted with `postDelayed`. `addPending` adds the services, posts the runnable and stores the callback. `onServiceAdded` removes a successfully added service and, whenever the list is empty, cancels the timeout and calls `onSuccess`. The runnable calls `onFailure` whenever it runs. Nothing ever marks an operation as finished, so every one of these paths can keep reporting after the outcome is already known.

Several wrong outcomes follow directly from those lines. A service add with a non-success status leaves the service in the list, so the only way to learn of the failure is to wait for the 500 millisecond timeout, even though the result is already decided. When the timeout fires it calls `onFailure` but clears nothing. Take services A and B, where A succeeds at once and B's add arrives at 600 ms. The timeout reports failure at 500 ms. Then B's success empties the list, and `onServiceAdded` calls `onSuccess` on the same callback. The caller hears both outcomes.

The emptiness check runs for every added service, whatever it is. After `clearPending`, the comment itself admits that the callback stays set. Any service added later finds the list empty and calls `onSuccess` for an operation the caller had already abandoned. The same happens for a service that was never awaited but is added while the list happens to be empty.

Repeated `addPending` calls post the runnable again without removing the earlier posting. Suppose the first call is at time 0 and the second at 400 ms, and the second adds a service that takes 300 ms. The first posting fires at 500 ms and reports failure to the new callback after only 100 ms. The second posting fires at 900 ms and reports failure again. The new service's success at 700 ms would even call `onSuccess` in between, if the first service had already gone.

Threading is the last gap. The platform delivers `onServiceAdded` on its own thread. The timeout runs on the looper that constructed `pendingHandler`. `addPending` and `clearPending` run on whatever thread the caller uses, which is probably the manager's own thread. The `ArrayList` and the callback field are shared by all three with no coordination.

The fix I want is to treat each wait as an operation that ends exactly once. I add a `pendingActive` flag and a `pendingLock` object guarding the list, the callback, the flag and a new `pendingDeadline`. One private helper, `endPending`, must be called holding the lock. It clears the flag, removes any queued timeout, empties the list, and takes the callback out of the field before handing it back. Because the field is nulled in the same critical section that ends the operation, no later event can reach that callback again. A second helper, `reportPending`, calls `onSuccess` or `onFailure` on the returned callback outside the lock. This matters because the caller's callback probably starts a new registration, and with it a new `addPending`, from inside `onFailure` or `onSuccess`.

I considered simply adding guards to the existing branches, such as clearing the list in the timeout or nulling the callback after `onSuccess`. That leaves the race between the platform thread and the handler thread. In that race both could read the same callback before either clears it. Capturing the callback and ending the operation under one lock is the smallest arrangement that makes "exactly once" hold across threads.

In `onServiceAdded` only a service that is in the list of a running operation counts now. A failure status for such a service ends the operation at once and reports `onFailure`. A success removes it and, if the list is then empty, ends the operation with `onSuccess`. Services outside an operation, or arriving after its outcome, change nothing. Forwarding to the delegate stays exactly where it was, after this handling. So the callback still runs before the delegate's `onServiceAdded`, as it does today.

The stale timeout needs care because `pendingTimeout` is a single protected field and cannot carry a generation number. I keep it, but `addPending` now removes any earlier posting and schedules the runnable with `postAtTime` at `pendingDeadline`, an uptime value. `postAtTime` uses the same `SystemClock.uptimeMillis` clock, so a legitimate run never starts before the deadline. The runnable returns early if no operation is active or if the clock is still before the deadline. The second check covers a run that was already dequeued and waiting on the lock while a newer `addPending` moved the deadline. In the 0 ms / 400 ms example, the deadline becomes 900 ms and only one run is ever queued.

A wait that starts with nothing to await would today sit for 500 ms and then report failure, unless some unrelated service add happened to call `onSuccess` first. With the stricter rule in `onServiceAdded`, it would always fail. That is wrong: an empty set is trivially complete. So when the list is empty after `addAll`, the deadline is set to now. When the runnable finds the list empty, it reports success instead of failure. This is unambiguous, because an operation whose list empties through `onServiceAdded` has already ended. The success still arrives from the handler's thread after `addPending` returns, never synchronously inside it.

`addPending` keeps its documented accumulation. Services still awaited from an earlier unfinished call stay awaited, and the new callback replaces the old one for all of them. Only the timeout window changes: it restarts from the latest call. After an operation has reported, the list is already empty, so a new call starts clean. `clearPending` now calls `endPending` and drops the result. The caller is told nothing, and the comment claiming the callback survives becomes false, so I replace it. The manager calls `clearPending` right before `addPending` and passes an anonymous callback with both methods, so it compiles and works unchanged. It just stops receiving the stray or duplicate reports.

The comments need mending in several places. `PENDING_TIMEOUT` now counts from the latest `addPending` and is used with `postAtTime`. The `PendingCallback` interface deserves a sentence on the once-only contract. The `pending` list description gains that it is dropped when the operation ends. The timeout's comment keeps its point about reading the callback when it fires, and adds the success case for an empty start. The handler's comment about its looper stays true untouched.

Edge cases I want a test to pin down are these. A failed add reports `onFailure` immediately and once, and a later success for the other service is ignored. A timeout followed by a late success yields only `onFailure`. `clearPending` followed by any added service yields nothing. Two `addPending` calls 400 ms apart time out at 900 ms with one failure. An empty collection yields one `onSuccess` on the next handler turn. A callback that calls `addPending` from within `onFailure` starts a fresh, independent operation, with a clean list, a new deadline, and the runnable posted again.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,13 +28,16 @@
 public abstract class BleProxyCallback extends BleCallback {
 
 	/**
-	 * Milliseconds the timeout waits after addPending before reporting failure, as
-	 * Handler.postDelayed takes milliseconds.
+	 * Milliseconds the timeout waits after the latest addPending call before reporting failure,
+	 * as Handler.postAtTime and SystemClock.uptimeMillis count milliseconds.
 	 */
 	private static final long PENDING_TIMEOUT = 500;
 
 	/**
-	 * Callback to perform some actions after the pending operation is performed.
+	 * Callback to perform some actions after the pending operation is performed. Each operation
+	 * reports exactly one outcome: onSuccess once every awaited service is added, onFailure as
+	 * soon as one of them fails to be added or the timeout expires first. An operation abandoned
+	 * through clearPending reports nothing.
 	 */
 	public interface PendingCallback {
         void onSuccess();
@@ -49,27 +53,57 @@
     protected BleCallback instance;
     protected SerialHandler serialHandler;
     /**
-     * Services still awaited; an entry leaves only when onServiceAdded reports success for the
-     * service object it passes in.
+     * Services still awaited by the current operation; an entry leaves when onServiceAdded
+     * reports success for the service object it passes in, and the whole list is dropped once the
+     * operation reports its outcome or is abandoned.
      */
     protected List<BluetoothGattService> pending = new ArrayList<>();
+    /**
+     * Guards pending, pendingCallback, pendingActive and pendingDeadline: the platform reports
+     * added services on its own thread while the timeout runs on the handler's thread and callers
+     * start or abandon operations from theirs.
+     */
+    protected final Object pendingLock = new Object();
+    /**
+     * Whether an operation started by addPending still waits for its outcome; once the outcome
+     * is reported or the operation abandoned, added services no longer affect anything until the
+     * next addPending.
+     */
+    protected boolean pendingActive;
+    /**
+     * Uptime in milliseconds at which the current operation times out; a timeout run that
+     * starts before it belongs to an earlier posting and does nothing.
+     */
+    protected long pendingDeadline;
     /**
      * Created with the no-argument constructor, so it binds to the looper of the constructing
      * thread, which therefore needs one, and the timeout runs on that thread.
      */
     protected Handler pendingHandler = new Handler();
+    /**
+     * Callback of the current operation; cleared when the operation ends, so it is called at most
+     * once.
+     */
     protected PendingCallback pendingCallback;
 
     /**
      * Reads pendingCallback when it fires rather than when posted, so it reports to whichever
-     * callback is current at that moment.
+     * callback is current at that moment. It reports failure if services are still awaited and
+     * success if the operation started with none to wait for.
      */
     protected Runnable pendingTimeout = new Runnable() {
         @Override
         public void run() {
-            if (pendingCallback != null) {
-                pendingCallback.onFailure();
+            PendingCallback callback;
+            boolean success;
+            synchronized (pendingLock) {
+                if (!pendingActive || SystemClock.uptimeMillis() < pendingDeadline) {
+                    return;
+                }
+                success = pending.isEmpty();
+                callback = endPending();
             }
+            reportPending(callback, success);
         }
     };
 
@@ -117,19 +151,27 @@
                     + Utils.getStatusString(status) + ", "
                     + Utils.toHex(service.getUuid()));
         }
-        // A failed add leaves the service pending, so the list cannot empty and the timeout
-        // reports failure unless clearPending runs first.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            pending.remove(service);
-        }
-        // Checked after every added service whatever its status; once the list is empty the
-        // timeout is cancelled so failure cannot also fire.
-        if (pending.isEmpty()) {
-            pendingHandler.removeCallbacks(pendingTimeout);
-            if (pendingCallback != null) {
-                pendingCallback.onSuccess();
+        // Only a service awaited by a running operation counts; services added outside one, or
+        // after its outcome is reported, change nothing.
+        PendingCallback finished = null;
+        boolean success = false;
+        synchronized (pendingLock) {
+            if (pendingActive && pending.contains(service)) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // One failed add already decides the outcome, so it is reported at once
+                    // rather than when the timeout expires.
+                    finished = endPending();
+                } else {
+                    pending.remove(service);
+                    if (pending.isEmpty()) {
+                        success = true;
+                        finished = endPending();
+                    }
+                }
             }
         }
+        // Reported outside the lock so the callback may start a new operation.
+        reportPending(finished, success);
         if (instance != null) {
             instance.onServiceAdded(status, service);
         }
@@ -288,27 +330,60 @@
     }
 
     /**
-     * Registers services whose addition is awaited.
+     * Registers services whose addition is awaited and starts the timeout. Services still awaited
+     * from an earlier call that has not reported yet stay awaited, the given callback replaces
+     * the earlier one for all of them, and the timeout restarts from this call. If nothing is
+     * left to await, success is reported from the handler's thread without waiting.
      */
     public void addPending(Collection<BluetoothGattService> services, PendingCallback callback) {
-        // Services accumulate across calls and each call posts another timeout run;
-        // removeCallbacks drops every posting of the runnable, so clearPending or an emptied list
-        // cancels them all.
-        pending.addAll(services);
-        // Reports a failure if not all services are added in time.
-        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
-        // Setting it after posting still takes effect because the timeout reads the field when it
-        // runs; a later call replaces the callback for every service awaited so far.
-        pendingCallback = callback;
-    }
-
-	/**
-     * Cancels the timeout and removes all services from the pending list.
+        synchronized (pendingLock) {
+            pending.addAll(services);
+            pendingCallback = callback;
+            pendingActive = true;
+            // With nothing to await the deadline is now, so the timeout runs at once and reports
+            // success; otherwise it reports failure if not all services are added in time.
+            pendingDeadline = SystemClock.uptimeMillis() + (pending.isEmpty() ? 0 : PENDING_TIMEOUT);
+            // removeCallbacks drops any earlier posting, so only one timeout run is ever queued.
+            pendingHandler.removeCallbacks(pendingTimeout);
+            pendingHandler.postAtTime(pendingTimeout, pendingDeadline);
+        }
+    }
+
+	/**
+     * Cancels the timeout, removes all services from the pending list and abandons the current
+     * operation without reporting to its callback.
      */
     public void clearPending() {
-        // Leaves pendingCallback set, so a later added service that finds the list empty still
-        // calls its onSuccess.
+        synchronized (pendingLock) {
+            endPending();
+        }
+    }
+
+	/**
+     * Ends the current operation: cancels its timeout, drops the services it still awaits and
+     * hands back its callback, leaving none behind so no later event can report to it again. The
+     * caller must hold pendingLock.
+     */
+    private PendingCallback endPending() {
+        pendingActive = false;
         pendingHandler.removeCallbacks(pendingTimeout);
         pending.clear();
+        PendingCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+	/**
+     * Reports an outcome taken from endPending; called without holding pendingLock.
+     */
+    private static void reportPending(PendingCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 }
